The group chat shows fetched messages one every 2 to 3 seconds, however many are waiting. A busy group falls minutes behind. A page request that finds more than 20 messages queued is dropped for a whole interval, even if the queue shrinks a moment later.

Messages from a fetch should normally all be shown before the next page is due, up to a readable top speed. Small batches should keep today's pace. A page held up by a full queue should go out once 20 or fewer messages wait, and a large first batch must not stall the feed.

I start with how the queue empties. Each poll tick takes one message, hands it to GroupChatManagerKit and, if more remain, calls sendLooperPollDelayed. That method picks 2000 or 3000 ms at random and looks at nothing else. The delay is the same for two waiting messages and for two hundred, and the same whether the server asks for a page every 5 seconds or every 60.

The intake side has its own rule. When MESSAGE_WHAT_NEXT_PAGE arrives and the queue holds more than 20 messages, the handler only calls sendNextPageDelayed and waits another full interval. So the two timers never cooperate. The drain does not know when the next page is due, and the page timer does not notice when the drain has caught up.

A batch of 40 with next_interval 20 shows it. The first tick comes after 1000 ms and the remaining 39 are 2 to 3 seconds apart, so the last one appears between 79 and 118 seconds after the fetch. At the 20 second mark only 7 to 10 have been shown, 30 to 33 still wait, and the page is skipped. The next request goes out at about 40 seconds at best, and more likely at about 60. All that time the chat shows old talk and asks for nothing new.

There is a worse corner at the end of start. A fetch with seq -1 before paging takes the first branch, which schedules a page in 3 seconds but no poll tick, even when the direction is new. If that batch holds 30 messages, the page message finds 30 waiting, reschedules itself, and finds 30 again an interval later. Nothing in that loop drains the queue, so the feed stands still unless some other new-direction fetch happens to start the ticks.

The pace should therefore come from the two numbers that matter: how many messages wait, and how long until the next page. I compute it once after each new-direction fetch. It is the page interval less the initial 1000 ms, divided by the queue size and clamped between 250 and 3000 ms. sendLooperPollDelayed then uses the smaller of its random 2000 or 3000 and that step.

I considered recomputing the step on every tick, since the queue size is always at hand. That goes wrong unless the remaining time is tracked too. Dividing the same full interval by a shrinking queue makes each gap longer than the last, and the total overshoots the page. Fixing the step when the batch arrives needs no clock and gives an even rhythm, which also reads better in a chat.

Dumping the surplus in one tick would be simpler still, but it defeats the point of feeding messages in one at a time. The 250 ms floor keeps that character at four messages a second. The price is that a very large batch can still outlast its interval, so the page timer needs a proper answer for a queue that is still too full.

That answer is to hold the page back instead of dropping it. The page branch sets mPageDeferred, and the poll branch requests the page as soon as 20 or fewer messages remain. Because the page was already due when it was held, it never goes out sooner than the interval the server gave. The limit of 20 stays; only what happens beyond it changes.

Holding back is only safe if something is draining the queue. So deferNextPage checks whether a poll message is pending and starts one if not. In the stuck first-batch case, the page message 3 seconds later finds 30 waiting, begins the ticks at a step of 633 ms, and the tenth tick leaves 20 and sends the request. A first batch of 20 or fewer goes straight to the page request, as it does now.

With two routes to a page request I have to avoid two page cycles. A repeated seq -1 fetch before paging can put a page on the timer while another is held back. requestNextPage therefore clears the flag and removes any pending page message before it calls start. Its callbacks keep the present generation check and still reschedule on both success and error, so a fetch rejected because another is running waits one interval, just as before.

Take the batch of 40 again. The step is 19000 / 40, or 475 ms, and the last message is shown 1000 + 39 × 475 = 19525 ms after the ticks are armed. The page at roughly 20 seconds finds an empty queue and goes out on time. A batch of 5 gives 3800, which the cap brings to 3000, so the random 2000 or 3000 decides, exactly as it does today.

A batch of 200 shows the floor. The division gives 95, the clamp raises it to 250, and at 20 seconds 77 messages are out and 123 remain. The page is held until 180 have been shown, at about 45.75 seconds, rather than being retried at fixed 20 second marks. When the interval is 1 second the window comes to zero and the floor applies again. A next_interval of zero or less still counts as 20 seconds, and I put that rule in one method so the pace and the page timer cannot disagree.

The step is written on the network thread and read on the handler's thread, so it is volatile. The flag is too, because destroy may be called from elsewhere. destroy resets both, since a looper that is started again should not inherit a held page or a hurried pace. The log line that promises a 20 second wait would become false, as would the class comment's fixed 2 to 3 seconds, so both are reworded.

Tests should pin the step for a few pairs of interval and queue size: 20 with 5, 40 and 200, and 1 with anything. Others should check that a held page goes out when the queue reaches exactly 20 and not at 21, that only one request follows, and that a first new-direction batch of 30 drains by itself. A controllable Looper clock is probably needed for the timing cases.

@@ -3,8 +3,10 @@
  * messages into the chat one at a time. A seq -1 call to start made before paging begins schedules
  * a page request 3 s later. Each page request then fetches newer messages from newSeq and
  * reschedules itself after the server-given interval. Messages fetched with direction "new" go
- * into messageQueue, which the poll message drains one entry every 2 to 3 s into
- * GroupChatManagerKit. Both timers share one Handler, and destroy bumps mGeneration so work
+ * into messageQueue, which the poll message drains one entry at a time into GroupChatManagerKit.
+ * Entries are 2 to 3 s apart, or closer together when the queue would otherwise outlast the page
+ * interval. A page that falls due while more than 20 messages wait is held back and requested as
+ * soon as the queue is down to 20. Both timers share one Handler, and destroy bumps mGeneration so work
  * already in flight stops rescheduling.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.base;
@@ -42,6 +44,23 @@
     private static final int MESSAGE_WHAT_LOOPER_POLL = 2;
 
     /**
+     * With more messages than this waiting to be shown, no further page is requested.
+     */
+    private static final int MAX_WAITING_MESSAGES = 20;
+
+    /**
+     * Delay between a finished new-direction fetch and the first message shown after it.
+     */
+    private static final int FIRST_POLL_DELAY_MS = 1000;
+
+    /**
+     * Bounds of mPollStepMs. The lower one keeps a large backlog readable, the upper one equals
+     * the longest unhurried delay, so at that value the step has no effect.
+     */
+    private static final int MIN_POLL_STEP_MS = 250;
+    private static final int MAX_POLL_STEP_MS = 3000;
+
+    /**
      * isLoading makes start reject overlapping fetches. mGeneration is captured by each fetch and
      * callback and compared later. mPaging is set once page requests begin; after that, a seq -1
      * fetch no longer schedules the first page.
@@ -61,6 +80,17 @@
      * 20 used when the key is missing.
      */
     private volatile int mNextInterval = 20;
+
+    /**
+     * Longest allowed gap between two shown messages. Set after each new-direction fetch from the
+     * queue size and the page interval, and kept until the next one so the rhythm stays even.
+     */
+    private volatile int mPollStepMs = MAX_POLL_STEP_MS;
+
+    /**
+     * True while a page that is already due waits for the queue to drain.
+     */
+    private volatile boolean mPageDeferred;
 
     /**
      * Concurrent queue because the network thread adds while the handler thread polls.
@@ -75,29 +105,12 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == MESSAGE_WHAT_NEXT_PAGE) {
-                // With more than 20 messages still waiting to be shown, this fetch is skipped and
-                // retried after the next interval.
-                if (messageQueue.size() > 20) {
-                    DDLog.i(TAG, "当前数据超过20，等待20秒再请求");
-                    sendNextPageDelayed();
+                // With too many messages still waiting to be shown, the fetch is held back and
+                // the poll branch below requests it once the queue has drained far enough.
+                if (messageQueue.size() > MAX_WAITING_MESSAGES) {
+                    deferNextPage();
                 }else{
-                    DDLog.i(TAG, "请求最新一页数据");
-                    mPaging = true;
-                    final int generation = mGeneration;
-                    // onError also fires synchronously when a fetch is already running, which
-                    // keeps the page cycle alive. The generation check stops a reply that arrives
-                    // after destroy from restarting it.
-                    start(newSeq, DIRECT_NEW, new CallBack() {
-                        @Override
-                        public void onSuccess(List<V2TIMMessage> data) {
-                            if (generation == mGeneration) sendNextPageDelayed();
-                        }
-
-                        @Override
-                        public void onError(int code, String desc) {
-                            if (generation == mGeneration) sendNextPageDelayed();
-                        }
-                    });
+                    requestNextPage();
                 }
 
             }else if(msg.what == MESSAGE_WHAT_LOOPER_POLL){
@@ -108,6 +121,9 @@
                     DDLog.i(TAG, "定时取数据");
                     GroupChatManagerKit.getInstance().addMessage(message);
                 }
+                if (mPageDeferred && messageQueue.size() <= MAX_WAITING_MESSAGES) {
+                    requestNextPage();
+                }
                 if (messageQueue.size() > 0) {
                     sendLooperPollDelayed();
                 }
@@ -120,28 +136,77 @@
         this.groupId = groupId;
     }
 
+    private void requestNextPage() {
+        DDLog.i(TAG, "请求最新一页数据");
+        mPaging = true;
+        mPageDeferred = false;
+        // A page that was held back and one still on the timer must not both run, or two page
+        // cycles would go on side by side.
+        mHandler.removeMessages(MESSAGE_WHAT_NEXT_PAGE);
+        final int generation = mGeneration;
+        // onError also fires synchronously when a fetch is already running, which keeps the page
+        // cycle alive. The generation check stops a reply that arrives after destroy from
+        // restarting it.
+        start(newSeq, DIRECT_NEW, new CallBack() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> data) {
+                if (generation == mGeneration) sendNextPageDelayed();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (generation == mGeneration) sendNextPageDelayed();
+            }
+        });
+    }
+
+    private void deferNextPage() {
+        DDLog.i(TAG, "当前数据超过" + MAX_WAITING_MESSAGES + "，等队列消化后再请求");
+        mPageDeferred = true;
+        // Only a running poll chain can release the page. A first seq -1 fetch fills the queue
+        // without starting one, so it is started here when no tick is pending.
+        if (!mHandler.hasMessages(MESSAGE_WHAT_LOOPER_POLL)) {
+            sendLooperPollDelayed();
+        }
+    }
+
     private void sendLooperPollDelayed() {
-        // nextInt(2) is 0 or 1, so the delay is 2000 or 3000 ms.
+        // nextInt(2) is 0 or 1, so the unhurried delay is 2000 or 3000 ms. A backlog shortens it.
         int delay = new Random().nextInt(2) * 1000 + 2000;
-        mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_LOOPER_POLL, delay);
-    }
-
-    private void sendNextPageDelayed() {
-        int delay;
+        mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_LOOPER_POLL, Math.min(delay, mPollStepMs));
+    }
+
+    /**
+     * Spreads the waiting messages over the time left until the next page. With an interval of
+     * 20 s, 40 messages give 475 ms, 5 messages give the upper bound and 200 the lower one.
+     */
+    private void updatePollStep() {
+        int waiting = messageQueue.size();
+        if (waiting == 0) {
+            mPollStepMs = MAX_POLL_STEP_MS;
+            return;
+        }
+        long step = (getPageIntervalMs() - FIRST_POLL_DELAY_MS) / waiting;
+        mPollStepMs = (int) Math.max(MIN_POLL_STEP_MS, Math.min(MAX_POLL_STEP_MS, step));
+    }
+
+    private long getPageIntervalMs() {
         // The interval is in seconds: next_interval 5 gives 5000 ms, while 0 or a negative value
         // gives 20000 ms.
-        if (mNextInterval <= 0) {
-            delay = 20;
-        }else{
-            delay = mNextInterval;
-        }
-        mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_NEXT_PAGE, delay * 1000L);
+        int interval = mNextInterval;
+        return (interval <= 0 ? 20 : interval) * 1000L;
+    }
+
+    private void sendNextPageDelayed() {
+        mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_NEXT_PAGE, getPageIntervalMs());
     }
 
     public void destroy(){
         mGeneration++;
         mPaging = false;
         isLoading = false;
+        mPageDeferred = false;
+        mPollStepMs = MAX_POLL_STEP_MS;
         messageQueue.clear();
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -198,6 +263,10 @@
                     return;
                 }
                 isLoading = false;
+                // The queue and the interval may both have changed, so the pace is set anew.
+                if (DIRECT_NEW.equalsIgnoreCase(direct)) {
+                    updatePollStep();
+                }
                 // The first seq -1 fetch starts the page cycle in 3 s. A new-direction fetch
                 // instead restarts the poll chain in 1 s, replacing any pending tick so only one
                 // chain runs.
@@ -207,7 +276,7 @@
                 }else{
                     if (DIRECT_NEW.equalsIgnoreCase(direct)) {
                         mHandler.removeMessages(MESSAGE_WHAT_LOOPER_POLL);
-                        mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_LOOPER_POLL, 1000);
+                        mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_LOOPER_POLL, FIRST_POLL_DELAY_MS);
                     }
                 }
             }
